The minimum-width calculation for text can return a value that is too small. For text with more than ten line-break segments, it shortlists ten of them by number of characters and measures only those. A short word in wide glyphs, or in a larger span, can therefore be dropped in favour of longer words that take up less room, and a layout relying on the number can squeeze that word. The result should be the true pixel width of the widest unbreakable segment, whatever the text's length. Results for empty text and for texts of up to ten segments must not change.

The default branch of computeValue is meant to answer one question: how many pixels does the widest piece of this text need if it wraps at every permitted break? It walks a line BreakIterator in the paint's locale, treats each stretch between two consecutive boundaries as a segment, and returns a Float. The question is about pixels, but most of the work the branch does is about characters, and that mismatch is the whole problem.

Today the loop puts segments into a PriorityQueue as pairs of start and end. The first ten go in unconditionally. After that a new segment gets in only if its character count is strictly greater than that of the pair at the head, which it then replaces. Only when the iterator is exhausted does Layout.getDesiredWidth run, and only on the pairs still in the queue. A segment that was refused or pushed out is never measured, so its real width cannot influence the result.

Character count is a poor stand-in for width. In a proportional font a capital W takes several times the room of a lowercase i, ideographs are wider than most Latin letters, and a CharSequence may carry spans that enlarge part of the text. getDesiredWidth accounts for all of that, but the filter in front of it accounts for none of it. The more varied the text, the likelier it is that the widest segment is not among the ten longest.

A concrete input makes this plain. Take ten copies of "iiiiii " followed by "WWWWW", and suppose for illustration that an i is 3 pixels wide, a space 4 and a W 15, with trailing spaces counted. The boundaries fall at 7, 14 and so on up to 70, then 75. The ten narrow segments fill the queue at seven characters each. The last segment has five characters, the test asks whether 7 is less than 5, and the segment is dropped. The branch returns 22, although the final word needs 75. Measuring every segment gives 75.

Ties lose as well, because the comparison is strict. With ten copies of "iii " followed by "WWW ", all eleven segments have four characters, the queue is already full when the wide one arrives, and it is ignored. Using the same illustrative widths, the present answer is 13 and the right one is 49. The order of the words also matters, then: the same wide segment placed first would at least enter the queue. A minimum width should not depend on where in the sentence a word happens to stand.

The direct cure is to measure each segment as the iterator yields it and keep a running maximum. I put that in a private static method, widestSegmentWidth, which takes the text and the paint, and let the default branch call it and box the result. The segments are the same as before, since the iterator, the locale and the CharSequenceIterator are set up in the same way, and so is the measuring call. The only thing that goes is the shortlist.

This gives a useful guarantee. The new result is a maximum over every segment, while the old one is a maximum over some of them, both taken with getDesiredWidth and both starting from zero. The new number can therefore never be smaller than the old one. For any text with ten segments or fewer the queue keeps everything, so the two agree exactly. "ab cd" has boundaries 3 and 5; with letters 8 pixels wide and a space 4, its segments measure 20 and 16, and the answer is 20 both ways.

The queue clearly exists to cap the cost at ten measurements, so I have to be honest about what I give up. A text with a thousand break opportunities now takes a thousand getDesiredWidth calls instead of ten. Each call covers only one short segment, though, and together they cover the text once. The loop also stops allocating a pair and two boxed integers for each accepted segment. The value is probably computed once per text and kept by whoever holds this callback; that still has to be checked, because a caller that asks again on every frame would feel the difference on long texts.

I considered raising the limit from ten to something larger. That only moves the failure to longer texts and leaves a number nobody can justify. Changing the strict comparison to a non-strict one would fix the tie example only when the wide word comes last and would break it when the wide word comes first, so it merely swaps one dependence on order for another.

Ranking by a cheaper estimate of pixel width was the other candidate: fetch the advances for the whole text from the paint in a single call, sum them per segment and measure exactly only the best few. The paint knows nothing of the spans in the CharSequence, however, so an enlarged word would still be ranked as if it were normal size, and that is one of the cases I want to get right. Measuring groups of neighbouring segments and skipping a group narrower than the current maximum would save calls, but it depends on widths adding up neatly across shaping, and the gain does not seem worth that subtlety.

The edges are simple. For empty text the iterator reports that it is finished on the first call to next, the loop body never runs, and the result stays 0. Text with no break opportunity inside it is one segment from 0 to its length and is measured whole. I compare against BreakIterator.DONE rather than a bare -1; it is the same value, but it says what is meant.

The two null checks stay in computeValue, ahead of the call. The message from checkNotNullParameter probably names the method it is called from, so moving the checks into the helper could alter the text of that exception for no benefit. The casts stay there too, which lets the helper work with proper types and nothing captured.

With the queue gone, Pair, WidthComparator, PriorityQueue and Iterator have no remaining purpose here, so their imports go as well, while List stays. The WidthComparator class itself is left alone, since other code may still use it. The comment at the top that describes case 8 should also say that every segment is measured, because that is now what makes the path heavy and the next reader ought to know it before calling it in a tight loop.

A test should pin the ten-narrow-then-one-wide text and assert that the result equals getDesiredWidth of the wide word alone. The same words with the wide one first should give at least that word's width, which guards against dependence on order. The equal-length variant covers the tie, and a text with an enlarged span on one short word covers the styled case. Empty text must still give 0, and a two-word text must give the larger of its two segment widths. These need a real paint or a faithful fake, because the expected numbers should come from the same measuring call and not from hard-coded pixels.

@@ -4,8 +4,9 @@
  * runAction, and each of these switches on cases again. Each case casts gains and extra to its own
  * types, so a case number paired with objects of other types fails with a ClassCastException. The
  * heaviest paths are case 3, which places a magnifier over a text selection handle, and case 8,
- * which measures the widest line-break segment of a text. Most runAction cases wrap a model in an
- * event and pass it to a captured callback.
+ * which measures every line-break segment of a text to find the widest, so its cost grows with the
+ * length of the text. Most runAction cases wrap a model in an event and pass it to a captured
+ * callback.
  */
 package app.ui.player;
 
@@ -20,7 +21,6 @@
 
 import animation.Timing;
 import app.attractions.AttractionClicked;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics; import kotlin.ranges.RangesKt;
 import kotlin.Unit;
 import app.news.boxscore.NewsStoryGameBoxScore;
@@ -61,7 +61,6 @@
 import app.news.NewsStoryLink;
 import compose.layout.DrawScope;
 import compose.layout.NodeWrapper;
-import node.WidthComparator;
 import app.notification.SportNotificationUiModel;
 import app.personnel.OnSocialMediaClicked;
 import app.playback.effects.LinkClicked;
@@ -97,9 +96,7 @@
 import vectors.ItemList;
 
 import java.text.BreakIterator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.PriorityQueue;
 
 /**
  * One Function0 whose behaviour is picked by cases. gains and extra are the two captured objects,
@@ -525,6 +522,36 @@
         }
     }
 
+    /**
+     * Returns the pixel width of the widest segment between consecutive line-break opportunities,
+     * which is the narrowest width the text can be wrapped to without splitting a segment. Empty
+     * text has no segment and returns 0.
+     *
+     * Every segment is measured. The number of characters says little about the width, because
+     * glyphs differ in width and spans can change the text size, so no segment is ruled out by its
+     * length.
+     */
+    private static float widestSegmentWidth(CharSequence charSequence, TextPaint textPaint) {
+        // A line BreakIterator in the paint's locale puts break opportunities where that locale's
+        // wrapping rules allow them.
+        BreakIterator lineInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        lineInstance.setText(new CharSequenceIterator(charSequence.length(), charSequence));
+        float fWidest = 0.0f;
+        // Each segment runs from the previous boundary (starting at 0) to the next one. For
+        // "ab cd" the boundaries 3 and 5 give the segments (0,3) and (3,5).
+        int iStart = 0;
+        int iEnd = lineInstance.next();
+        while (iEnd != BreakIterator.DONE) {
+            // getDesiredWidth takes the spans of the text into account, which measuring with the
+            // paint alone would not.
+            float fWidth = Layout.getDesiredWidth(charSequence, iStart, iEnd, textPaint);
+            fWidest = Math.max(fWidest, fWidth);
+            iStart = iEnd;
+            iEnd = lineInstance.next();
+        }
+        return fWidest;
+    }
+
     public final Float computeValue() {
         // Note the swapped local names: obj is gains and obj2 is extra, the reverse of invoke.
         int i2 = this.cases;
@@ -547,49 +574,13 @@
                 }
                 return Float.valueOf(fValue + fBase);
             default:
-                // Default branch (case 8): returns the pixel width of the widest segment between
-                // consecutive line-break opportunities. Empty text yields no segment and returns
-                // 0.
+                // Default branch (case 8): returns the pixel width of the widest line-break
+                // segment of the text.
                 CharSequence charSequence = (CharSequence) obj;
                 TextPaint textPaint = (TextPaint) obj2;
                 Intrinsics.checkNotNullParameter(charSequence, "text");
                 Intrinsics.checkNotNullParameter(textPaint, "paint");
-                // A line BreakIterator in the paint's locale puts break opportunities where that
-                // locale's wrapping rules allow them.
-                BreakIterator lineInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
-                lineInstance.setText(new CharSequenceIterator(charSequence.length(), charSequence));
-                // keeps the ten longest line-break segments
-                PriorityQueue priorityQueue = new PriorityQueue(10, new WidthComparator(1));
-                // Each segment runs from the previous boundary (starting at 0) to the next one,
-                // and DONE (-1) ends the loop. For "ab cd" the boundaries 3 and 5 give the
-                // segments (0,3) and (3,5).
-                int iNext = lineInstance.next();
-                int i3 = 0;
-                while (iNext != -1) {
-                    if (priorityQueue.size() < 10) {
-                        priorityQueue.add(new Pair(Integer.valueOf(i3), Integer.valueOf(iNext)));
-                    } else {
-                        // Once ten segments are kept, a new one replaces the head only if it is
-                        // strictly longer in characters. A tie keeps the earlier segment.
-                        Pair intPair = (Pair) priorityQueue.peek();
-                        if (intPair != null && ((Number) intPair.getSecond()).intValue() - ((Number) intPair.getFirst()).intValue() < iNext - i3) {
-                            priorityQueue.poll();
-                            priorityQueue.add(new Pair(Integer.valueOf(i3), Integer.valueOf(iNext)));
-                        }
-                    }
-                    int iNext2 = lineInstance.next();
-                    i3 = iNext;
-                    iNext = iNext2;
-                }
-                // Character length only picks the candidates. Each kept segment is then measured
-                // with the paint, and the largest pixel width wins.
-                Iterator it = priorityQueue.iterator();
-                float fMax = 0.0f;
-                while (it.hasNext()) {
-                    Pair intPair2 = (Pair) it.next();
-                    fMax = Math.max(fMax, Layout.getDesiredWidth(charSequence, ((Number) intPair2.getFirst()).intValue(), ((Number) intPair2.getSecond()).intValue(), textPaint));
-                }
-                return Float.valueOf(fMax);
+                return Float.valueOf(widestSegmentWidth(charSequence, textPaint));
         }
     }
 }
